The product grid always shows two products per row. A screen that wants one wide card per row, or three small ones on a tablet, cannot reuse this fragment, because both the number of columns and the cell width are fixed for two. Let the owning screen choose how many columns the grid uses, either before the view exists or while it is showing, with cells sized to fit the chosen number. A count below one should be rejected as an illegal argument. Screens that choose nothing must keep today's two-column layout and cell width.

The number two is written into onCreateView twice. Once it is the argument of gridView.setNumColumns, and once it is hidden in the width formula, which subtracts a single 4dp gap and divides by 2.0f. These two places have to agree, and nothing ties them together. A screen that wants another layout has no way in: it could not change the column count without also changing columnWidth, and both are private to this fragment.

The arithmetic shows why the count and the width must move together. Take a 1080 px screen where dip2px gives 24 for 8dp and 12 for 4dp. The present formula gives (1080 - 48 - 12) / 2 = 510 px per cell. If only the column count went to three, three cells of 510 px would need 1530 px and would not fit. The general form subtracts one gap fewer than there are columns and divides by the count, so three columns give (1080 - 48 - 24) / 3 = 336 px, and one column gives 1032 px.

I put that formula into one helper, computeColumnWidth, and keep the count in a columnCount field that starts at 2. onCreateView reads both, so a count chosen before the view exists is simply picked up when the grid is built. The helper divides integers where the present code divides by a float and casts. For two columns the result is the same, since both drop the fraction: a 1081 px screen with the same paddings leaves 1021 px, and both ways yield 510.

The harder case is a change while the grid is already showing. getView applies cell sizes only when a row is freshly inflated, and recycled rows keep what they were given. Calling notifyDataSetChanged, as setListType does, would therefore rebind rows at the old width: after going from two columns to three, a reused card would still be 510 px wide in a 336 px column. So setColumnCount recomputes the width, updates the grid and then sets the same adapter again. In the standard GridView that throws away the recycled views, so every row is inflated anew and sized from the new columnWidth.

The alternative is to resize every cell on each bind. That would keep the existing row views, but it puts layout work on a path that runs for every bind to serve something a screen does rarely. Setting the adapter again costs one round of inflation and resets the scroll position of the grid itself, which I accept for a deliberate change of layout. The comment in getView should say that the adapter reset depends on this rule, so that nobody later swaps it for a plain notify.

The helper takes its context and display metrics from gridView instead of getActivity. The setter can be called at any time once the grid has been built, and the grid was created with the activity as its context, so the metrics come from the same source without depending on the fragment still being attached.

A count of zero would divide by zero and a negative one has no meaning, so the setter throws an IllegalArgumentException before it stores anything. I do not impose an upper limit: a very large count on a narrow screen would leave cells too small to be useful, and the owning screen is the one that knows its content. The count lives in a plain field, like listType, so a newly created fragment starts at two and its owner has to choose again. ShopDetailFragment sets a list type and a view model but no count, so it stays at two columns.

A test should pin the width for one, two and three columns on a known screen width, with two giving the value it gives now. It should also set the count before the view is created and check that the grid starts with it, change the count after rows have been drawn and check that the new cells have the new width, and check that zero is refused and leaves the earlier count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of products whose rows come from a ProductListHandleViewModel, with each
- * cell sized from the screen width. onCreateView builds the grid and its adapter and computes
+ * Shows a grid of products, two columns wide unless setColumnCount says otherwise, whose rows come
+ * from a ProductListHandleViewModel, with each cell sized from the screen width and the number of
+ * columns. onCreateView builds the grid and its adapter and computes
  * columnWidth. setViewModel stores the model and, through initViews, hands it the adapter. Each
  * getView asks the model for the item at that position, subscribes the row's views to that item's
  * observables, and attaches a row click action. listType is shared with the adapter and decides
@@ -46,10 +47,14 @@
     private ExpandGridView gridView;
     private ProductAdapter adapter;
     /**
-     * Pixel width of one grid cell, set in onCreateView and read by every getView; it is zero
-     * until the view has been created.
+     * Pixel width of one grid cell, set in onCreateView and setColumnCount and read by every
+     * getView; it is zero until the view has been created.
      */
     private int columnWidth = 0;
+    /**
+     * Number of products side by side in one grid row.
+     */
+    private int columnCount = 2;
     private ProductListHandleViewModel viewModel;
 
 
@@ -72,6 +77,34 @@
         initViews();
     }
 
+    /**
+     * Chooses how many products share one grid row. It may be called before the view is created
+     * or while the grid is showing; the cells are sized to fit the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+        if(gridView!=null) {
+            columnWidth = computeColumnWidth();
+            gridView.setNumColumns(columnCount);
+            // Setting the adapter again drops the recycled rows, which still have the old width.
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The columns share the width left after 8dp of padding on each side and a 4dp gap between
+     * neighbours; if dip2px gives 24 and 12 on a 1080px screen, two columns get
+     * (1080 - 48 - 12) / 2 = 510 px each.
+     */
+    private int computeColumnWidth() {
+        int screen_width = gridView.getResources().getDisplayMetrics().widthPixels;
+        int padding_size = Utils.dip2px(gridView.getContext(), 8);
+        int grid_padding = Utils.dip2px(gridView.getContext(), 4);
+        return (screen_width-padding_size*2-grid_padding*(columnCount-1)) / columnCount;
+    }
+
     public void setListType(int listType) {
         this.listType = listType;
         // Redraws the rows so that each one rebinds its shopping-cart view with the new listType.
@@ -89,16 +122,11 @@
         gridView = new ExpandGridView(getActivity());
         gridView.setFocusable(false);
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-        int padding_size = Utils.dip2px(getActivity(),8);
         int grid_padding = Utils.dip2px(getActivity(), 4);
-        // The two columns share the width left after 8dp of padding on each side and one 4dp gap
-        // between them; if dip2px gives 24 and 12 on a 1080px screen, (1080 - 48 - 12) / 2 = 510
-        // px per column.
-        float itemWidth = ((dm.widthPixels-padding_size*2-grid_padding)) / 2.0f;
         gridView.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT));
-        columnWidth = (int) itemWidth;
-        gridView.setNumColumns(2);
-        // Uses the same 4dp gap that the width formula subtracted, so two cells plus the gap and
+        columnWidth = computeColumnWidth();
+        gridView.setNumColumns(columnCount);
+        // Uses the same 4dp gap that computeColumnWidth subtracts, so the cells plus the gaps and
         // padding add up to the screen width.
         gridView.setHorizontalSpacing(grid_padding);
         gridView.setVerticalSpacing(grid_padding);
@@ -143,7 +171,7 @@
             ProductViewHolder holder;
             if (convertView == null) {
                 // Cell sizes are applied only when a row is freshly inflated; recycled rows keep
-                // the sizes they were given here.
+                // the sizes they were given here, so setColumnCount has to set the adapter again.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_product_grid_layout, parent, false);
                 View item_view= convertView.findViewById(R.id.cardview);
                 View bottom_view= convertView.findViewById(R.id.ll_bottom);
